The small change cashier tests can only exercise a pay server that replies at once, and always with the same reply to the same URL. So nothing covers what the cashier is told while a payment is still unanswered, what happens when the user gives up during the password check, or whether a refused SMS code can be requested again. These tests should cover all three, and also check that five digits send no payment and that the sixth sends exactly one. Existing checks must stay, and the activity itself must not change.

The fake pay server in this test class answers inside `sendRequest`. When the activity sends a request, the executor records it in `sent`, looks for the first key in `answers` that occurs in the URL, runs the reply through the request's parser and calls the callback, all before `sendRequest` returns. That is simple, but the activity never spends a moment waiting. On a real device it always does, and the waiting period is when a cashier could report too early or twice.

The second limit is in the shape of `answers`. It is a map from URL fragment to one string, so every request to the same URL gets the same reply for the whole test. A second `put` with the same key replaces the first, and because replies are instant there is no gap during opening in which a test could swap it. A sequence such as a refusal followed by success can only be arranged by changing the map halfway through, which hides the story the test tells.

The payment shows the first limit clearly. With the present executor, typing 123456 sends the pay request, and the A00000 reply comes back within the click on the last key. By the time the test looks, `results` prints as `[1]` and the activity is finishing. An activity that reported code 1 on sending, without waiting for the server, would leave exactly the same state behind, so the present test cannot tell the two apart.

With replies held back, the same digits leave one recorded pay request, an empty `results` and an activity that is not finishing. Only when the test lets the reply through does `results` become `[1]`. An activity that reported too early would fail on the empty check in the middle, and that is the distinction I want pinned down.

For the SMS code, take a first reply of "Too many codes today" with no code field. Under the present map, a second request to `smallchange/sms` gets that same text again, so the test could never reach a successful resend. With two replies listed for the URL, the first request gets the refusal and the second gets A00000 with key `k-6`. The pay request must then carry `k-6`.

I keep the lookup by URL fragment and give each fragment a queue of replies. Taking from the queue while more than one is left, and repeating the last one after that, means a test listing a single reply behaves as it does now: every request to that URL gets it. An error after the queue runs dry would be stricter, but it would change what the one-reply tests mean, and `count` is a more direct way to check how many requests were sent.

For the waiting, I considered a background thread or a delayed post on the main looper. A thread brings timing into tests that are deterministic today. A delayed post would tie the moment of the reply to how far each helper happens to advance the looper, and `type` already idles it. A plain flag that parks requests in a list until the test asks for their replies leaves the order entirely in the test's hands.

This means the code that picks and parses a reply has to be callable from two places: directly from `sendRequest`, and later for a parked request. So it moves out of the anonymous executor into a method of the test class that is generic in the request's type. A list element of type `HttpRequest<?>` can be passed to it, because the wildcard is captured at the call. The error paths move unchanged: an unparsable reply and an unknown URL both still reach `onErrorResponse`.

Choosing the reply when it is delivered, rather than when the request is sent, keeps the parked list to bare requests. Requests are delivered in the order they were sent, so replies in turn still match up. Delivery first copies and empties the list and ends the holding, so a follow-up request sent from inside a callback is answered at once and does not disturb the loop.

Cancelling matters now too. The present `cancel` does nothing, which is harmless while every reply has arrived before anyone could cancel. Once requests can wait, a cancelled one should not get a reply, so `cancel` drops it from the parked list. I don't know whether the activity cancels when it closes. The test for giving up therefore must not insist that a reply was still waiting, only that nothing more reaches the cashier.

That test types 111111 on the password setting page while the rule check is unanswered, then presses back. The cashier should get `[-199]` and the activity should be finishing. Then the refusal arrives late, and `results` must still be `[-199]`. I expect this to hold today, since a refusal on that page only shows the server's message, but no present test would notice if a late reply led to a second result.

After delivery I let the main looper run for 600 ms, the same span I understand the opening helper uses so that the sheets can bind their keypad. A reply may probably open or change a sheet, and a test that types afterwards needs the keypad ready. One point to check when the tests run is that whatever waiting indicator the activity shows lets the looper settle while a reply is held.

I also sharpen the existing password test. Its comment says the sixth digit alone must send the payment, but typing all six in one go and then looking up the last request does not prove that: a request sent on the fifth digit as well would pass unnoticed. Typing 12345 first, expecting no pay request, then 6 and expecting exactly one, makes the comment true. The parameter checks that follow still confirm that the whole 123456 is sent.

The tests that use a single reply change only in how they register it, with the same fragment and the same text. The comment at the top of the file and the one in the setup method both say that replies are immediate, so both have to be corrected to mention that a test can hold them. The resend test relies on the `sendSms` button asking for a new code when tapped, which its name and its enabled state after a refusal strongly suggest. If that turns out not to hold, the test has found something worth knowing about the activity.

@@ -2,7 +2,8 @@
  * Each test opens the small change cashier through a ForPaySdk call on a plain caller activity,
  * then launches the Intent that call started. The main looper is advanced far enough for the sheet
  * to bind its keypad. A fake request executor, installed before each test, records every localhost
- * request in sent and answers it synchronously from answers by URL fragment. The reply goes
+ * request in sent and answers it from answers by URL fragment, several replies to one URL in turn.
+ * It answers synchronously, or, while holding is set, when the test calls deliver(). The reply goes
  * through the request's own parser, so the activity gets real models. Codes passed to the
  * ResultCallback are collected as strings in results. Static SDK state (callback holder, keypad
  * popup, countdown) is cleared after each test so nothing leaks into the next.
@@ -35,7 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,17 @@
     @Rule
     public final KeptRequestExecutor appsExecutor = new KeptRequestExecutor();
 
-    /** Answers by a part of the request's URL, as the pay server would answer it. */
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Answers by a part of the request's URL, as the pay server would answer it; filled by
+     * answer().
+     */
+    private final Map<String, Deque<String>> answers = new LinkedHashMap<>();
+    /**
+     * While true, requests are recorded but get no reply until deliver(), as with a slow server.
+     */
+    private boolean holding;
+    /** The requests still waiting for their reply, in the order they were sent. */
+    private final List<HttpRequest<?>> held = new ArrayList<>();
     /**
      * Only requests whose URL contains localhost are added, in the order they were sent; last()
      * and count() search this list.
@@ -85,8 +98,8 @@
 
     @Before
     public void payServer() {
-        // Every callback runs inside sendRequest on the calling thread, so the activity has its
-        // reply before the call that sent the request returns.
+        // Unless the test holds the replies, every callback runs inside sendRequest on the calling
+        // thread, so the activity has its reply before the call that sent the request returns.
         RequestManager.getInstance().setExecutor(new RequestExecutor() {
             @Override
             public <T> void sendRequest(HttpRequest<T> request) {
@@ -94,27 +107,11 @@
                     return; // pingbacks
                 }
                 sent.add(request);
-                // LinkedHashMap iterates in insertion order, so if two keys both occur in a URL,
-                // the answer put first wins.
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getUrl().contains(answer.getKey())) {
-                        T model;
-                        try {
-                            // A reply the parser cannot handle is delivered as an error response
-                            // instead of a model, which exercises the activity's network-failure
-                            // path.
-                            model = request.getParser().parse(answer.getValue().getBytes(StandardCharsets.UTF_8), "UTF-8");
-                        } catch (Exception e) {
-                            request.getCallback().onErrorResponse(e);
-                            return;
-                        }
-                        request.getCallback().onResponse(model);
-                        return;
-                    }
+                if (holding) {
+                    held.add(request);
+                } else {
+                    reply(request);
                 }
-                // A localhost request with no matching key still gets a reply, an error, so a test
-                // that forgets an answer sees the failure path instead of silence.
-                request.getCallback().onErrorResponse(new Exception("no such page"));
             }
 
             @Override
@@ -125,8 +122,57 @@
 
             @Override
             public <T> void cancel(HttpRequest<T> request) {
+                // A request cancelled while it waits gets no reply any more.
+                held.remove(request);
             }
         }).initialize(RuntimeEnvironment.application);
+    }
+
+    /**
+     * Requests whose URL contains the text get the replies in turn; the last one is repeated for
+     * every further request.
+     */
+    private void answer(String url, String... replies) {
+        answers.put(url, new ArrayDeque<>(Arrays.asList(replies)));
+    }
+
+    private <T> void reply(HttpRequest<T> request) {
+        // LinkedHashMap iterates in insertion order, so if two keys both occur in a URL, the
+        // answer put first wins.
+        for (Map.Entry<String, Deque<String>> answer : answers.entrySet()) {
+            if (request.getUrl().contains(answer.getKey())) {
+                Deque<String> replies = answer.getValue();
+                String body = replies.size() > 1 ? replies.remove() : replies.element();
+                T model;
+                try {
+                    // A reply the parser cannot handle is delivered as an error response instead
+                    // of a model, which exercises the activity's network-failure path.
+                    model = request.getParser().parse(body.getBytes(StandardCharsets.UTF_8), "UTF-8");
+                } catch (Exception e) {
+                    request.getCallback().onErrorResponse(e);
+                    return;
+                }
+                request.getCallback().onResponse(model);
+                return;
+            }
+        }
+        // A localhost request with no matching key still gets a reply, an error, so a test that
+        // forgets an answer sees the failure path instead of silence.
+        request.getCallback().onErrorResponse(new Exception("no such page"));
+    }
+
+    /**
+     * Ends the holding and answers the waiting requests in the order they were sent. The looper
+     * then gets as long as in start(), since a reply may bring up a sheet.
+     */
+    private void deliver() {
+        holding = false;
+        List<HttpRequest<?>> waiting = new ArrayList<>(held);
+        held.clear();
+        for (HttpRequest<?> request : waiting) {
+            reply(request);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     @After
@@ -229,16 +275,19 @@
 
     @Test
     public void paysTheOrderFromSmallChangeWithThePayPassword() {
-        answers.put("smallchange/pay", "{\"code\":\"A00000\",\"msg\":\"\",\"data\":{\"order_code\":\"o-1\"}}");
+        answer("smallchange/pay", "{\"code\":\"A00000\",\"msg\":\"\",\"data\":{\"order_code\":\"o-1\"}}");
         SmallChangePlusPayActivity activity = openPay(ORDER_WITH_PWD, "");
         View sheet = activity.findViewById(R.id.pwd_dialog);
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals("Enter the pay password", text(sheet, R.id.phoneTitle));
         assertEquals(View.GONE, activity.findViewById(R.id.sms_dialog).getVisibility());
 
-        // Nothing beyond the six digits is pressed before the pay request is looked up, so the
-        // sixth digit alone must send it.
-        type(activity, "123456");
+        // Five digits send nothing; the sixth alone, with nothing else pressed, must send the one
+        // pay request.
+        type(activity, "12345");
+        assertEquals(0, count("smallchange/pay"));
+        type(activity, "6");
+        assertEquals(1, count("smallchange/pay"));
         HttpRequest<?> pay = last("smallchange/pay");
         assertEquals("o-1", pay.getParams().get("order_code"));
         assertEquals("123456", pay.getParams().get("password"));
@@ -250,7 +299,7 @@
 
     @Test
     public void tooLittleSmallChangeIsShownAndClosesWithItsOwnCode() {
-        answers.put("smallchange/pay", "{\"code\":\"CAR00006\",\"msg\":\"Not enough small change\"}");
+        answer("smallchange/pay", "{\"code\":\"CAR00006\",\"msg\":\"Not enough small change\"}");
         SmallChangePlusPayActivity activity = openPay(ORDER_WITH_PWD, "");
         type(activity, "123456");
 
@@ -274,8 +323,8 @@
         // The reply's order code differs from the order's, and the SMS request is checked for o-1,
         // so the order code sent comes from the order. The sms_key from this reply is what the pay
         // request must carry.
-        answers.put("smallchange/sms", "{\"code\":\"A00000\",\"message\":\"\",\"data\":{\"order_code\":\"o-2\",\"sms_key\":\"k-5\"}}");
-        answers.put("smallchange/pay", "{\"code\":\"A00000\",\"msg\":\"\"}");
+        answer("smallchange/sms", "{\"code\":\"A00000\",\"message\":\"\",\"data\":{\"order_code\":\"o-2\",\"sms_key\":\"k-5\"}}");
+        answer("smallchange/pay", "{\"code\":\"A00000\",\"msg\":\"\"}");
         // The wallet's own state overrides the order's: no pay password is set.
         SmallChangePlusPayActivity activity = openPay(ORDER_WITH_PWD, "{\"is_pwd_set\":0,\"is_fp_open\":0}");
 
@@ -310,7 +359,7 @@
     public void aPayPasswordThatBreaksTheRuleIsRefusedWithTheServersMessage() {
         // Any code other than A00000 is treated as a refusal here, and the server's msg is shown
         // as a toast.
-        answers.put("security/pwd/rule", "{\"code\":\"ERR00031\",\"msg\":\"Too simple a password\"}");
+        answer("security/pwd/rule", "{\"code\":\"ERR00031\",\"msg\":\"Too simple a password\"}");
         Activity cashier = cashier();
         ForPaySdk.openPwdSetting(cashier, "", callback);
         // The pay-password setting entry starts the same activity class as payment.
@@ -374,10 +423,66 @@
     }
 
     @Test
+    public void theCashierHearsOfThePaymentOnlyOnceTheServerReplies() {
+        answer("smallchange/pay", "{\"code\":\"A00000\",\"msg\":\"\"}");
+        SmallChangePlusPayActivity activity = openPay(ORDER_WITH_PWD, "");
+        holding = true;
+        type(activity, "123456");
+        // The payment is sent but not confirmed: the cashier must not be told anything yet.
+        assertEquals(1, count("smallchange/pay"));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        deliver();
+        assertEquals("[1]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void givingUpWhileThePasswordIsCheckedReportsOneCancel() {
+        answer("security/pwd/rule", "{\"code\":\"ERR00031\",\"msg\":\"Too simple a password\"}");
+        Activity cashier = cashier();
+        ForPaySdk.openPwdSetting(cashier, "", callback);
+        SmallChangePlusPayActivity activity = start(shadowOf(cashier).getNextStartedActivity());
+        holding = true;
+        type(activity, "111111");
+        assertEquals(1, count("security/pwd/rule"));
+        assertTrue(results.isEmpty());
+
+        activity.getWindow().getDecorView().findViewById(R.id.top_Back).performClick();
+        assertEquals("[-199]", results.toString());
+        assertTrue(activity.isFinishing());
+
+        // The reply that comes too late must not reach the cashier as a second result.
+        deliver();
+        assertEquals("[-199]", results.toString());
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeAskedForAgain() {
+        answer("smallchange/sms", "{\"message\":\"Too many codes today\"}",
+                "{\"code\":\"A00000\",\"message\":\"\",\"data\":{\"order_code\":\"o-2\",\"sms_key\":\"k-6\"}}");
+        answer("smallchange/pay", "{\"code\":\"A00000\",\"msg\":\"\"}");
+        SmallChangePlusPayActivity activity = openPay(ORDER_WITH_PWD, "{\"is_pwd_set\":0,\"is_fp_open\":0}");
+        View resend = activity.findViewById(R.id.sms_dialog).findViewById(R.id.sendSms);
+        assertTrue(resend.isEnabled());
+
+        resend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("smallchange/sms"));
+        assertFalse("the second code was sent", resend.isEnabled());
+
+        // The payment carries the key of the code that did go out.
+        type(activity, "246810");
+        assertEquals("k-6", last("smallchange/pay").getParams().get("sms_key"));
+        assertEquals("[1]", results.toString());
+    }
+
+    @Test
     public void aSmsReplyWithoutACodeShowsTheServersMessage() {
         // The reply has no code field, so it is neither success nor a known error code, and its
         // message is toasted.
-        answers.put("smallchange/sms", "{\"message\":\"Too many codes today\"}");
+        answer("smallchange/sms", "{\"message\":\"Too many codes today\"}");
         SmallChangePlusPayActivity activity = openPay(ORDER_WITH_PWD, "{\"is_pwd_set\":0,\"is_fp_open\":0}");
         assertEquals("Too many codes today", toastText());
         // No code went out, so no countdown starts and resend stays enabled.
